When the server answers with a 2xx status but the content is unusable, getSettings and callPageApi often report only "settings: HTTP 200" or "page: HTTP 200", which reads like success. A blank errorMessage from the server even reaches onError as empty text. The error text should say what was wrong with the answer in these cases. Texts for non-2xx answers and non-blank server messages must stay as they are.

In getSettings, every failure inside onResponse collapses into a null settings value, and onError then receives "settings: HTTP ${response.code}". That text is right for a 500. However, an empty body, malformed JSON and a body that breaks off while being read all end in the same null. The single catch of Exception discards the only information that tells them apart, so an integrator sees "settings: HTTP 200" and has nothing to act on.

callPageApi has the same gap in a different form. When success is not true, it passes on errorMessage, and it falls back to the status only if that message is null. A 204 therefore gives "page: HTTP 204", and a 200 with success false and no message gives "page: HTTP 200". An errorMessage of "" is not null, so it wins over the fallback and onError gets an empty string.

For settings, I choose the default text from the status before parsing: the plain HTTP text for a non-2xx answer, and an empty-body text for a 2xx one. The catch blocks then overwrite it. JsonParseException means the JSON is malformed, and any other exception is reported as an unreadable body, so the breadth of the present catch is kept. The empty case needs no exception, because Gson returns null for empty input. I could append the exception's own message, but parser messages are long and vary with the library version, so a short fixed text with the status is easier to recognise. I also leave both callbacks as plain strings, because Kairos.kt calls both functions and a richer error type would force a change there. Whether anything there compares the exact text still has to be checked, though it probably only passes it along.

For a settings answer with status 200 and the body "{", the present lines give "settings: HTTP 200", and the new ones give "settings: malformed body (HTTP 200)". With an empty body the new text is "settings: empty body (HTTP 200)". For a page answer of {"success": false, "errorMessage": ""} with status 200, onError gets "" today and "page: unsuccessful, no reason given (HTTP 200)" afterwards. A 404 still gives "page: HTTP 404", and a non-blank errorMessage is still passed on untouched.

Malformed JSON in a page answer probably never reaches onResponse, since Retrofit reports converter failures through onFailure, so the page side needs no malformed case. Tests should pin down the three settings texts for a 2xx status, and the unchanged text for a 500. For pages they should cover a 204, success false with a null and with a blank message, and success false with a real message. A page with success true must still go to onSuccess even if it carries an errorMessage, because the success check still comes first.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teldetro.ares.network.ServerSettings
 import com.teldetro.kairossdkandroid.models.KairosEnvironment
 import com.teldetro.kairossdkandroid.models.KairosSettingsModel
@@ -53,15 +54,21 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // settings is null on a non-2xx status, on a null body (Gson returns null for null
-                // input) and on malformed JSON. All of these reach onError as, for example,
-                // "settings: HTTP 500", or "settings: HTTP 200" when a 200 body fails to parse.
+                // A non-2xx status reaches onError as, for example, "settings: HTTP 500". A 2xx
+                // answer without usable settings says what is wrong with the body instead. Gson
+                // returns null for null or empty input, so that case needs no exception.
+                val status = "HTTP ${response.code}"
+                var error = if (response.isSuccessful) "settings: empty body ($status)" else "settings: $status"
                 val settings = try {
                     if (response.isSuccessful) Gson().fromJson(response.body?.string(), KairosSettingsModel::class.java) else null
+                } catch (e: JsonParseException) {
+                    error = "settings: malformed body ($status)"
+                    null
                 } catch (e: Exception) {
+                    error = "settings: unreadable body ($status)"
                     null
                 }
-                main.post { if (settings != null) onSuccess(settings) else onError("settings: HTTP ${response.code}") }
+                main.post { if (settings != null) onSuccess(settings) else onError(error) }
             }
         })
     }
@@ -89,11 +96,18 @@
         val body = Models.GetPageRequestBody(deviceId, adjustId, action, appVersion, countryCode, languageCode, attributions, dpi, isLowEndDevice, locations)
         service.getPage(body).enqueue(object : Callback<Models.GetPageResponse> {
             override fun onResponse(call: Call<Models.GetPageResponse>, response: Response<Models.GetPageResponse>) {
-                // body() is null for non-2xx answers. Success requires success == true. Otherwise
-                // the server's errorMessage is used, or for example "page: HTTP 404".
+                // body() is null for non-2xx answers and for 2xx answers without content. Success
+                // requires success == true. Otherwise the server's errorMessage is used unless it
+                // is blank, then for example "page: HTTP 404" or what a 2xx answer lacks.
                 val page = response.body()
+                val status = "HTTP ${response.code()}"
+                val error = page?.errorMessage?.takeIf { it.isNotBlank() } ?: when {
+                    !response.isSuccessful -> "page: $status"
+                    page == null -> "page: empty body ($status)"
+                    else -> "page: unsuccessful, no reason given ($status)"
+                }
                 main.post {
-                    if (page?.success == true) onSuccess(page) else onError(page?.errorMessage ?: "page: HTTP ${response.code()}")
+                    if (page?.success == true) onSuccess(page) else onError(error)
                 }
             }
 
